The won-history screen forgets the chosen date range whenever it is recreated, for example after a rotation or after the system kills the process in the background. The user picks a from-date and a to-date, turns the phone, and both dates snap back to today. The list then reloads for a single day. A date picker that was open is also lost, and it leaks its window. The screen should keep the chosen range and reload that same range. A picker that was showing should open again for the same date.

Right now onCreate always builds fromCalendar and toCalendar with Calendar.getInstance(). It copies them into fromDate and toDate, writes both into the text views and calls loadHistory. The savedInstanceState bundle is passed to super and never read. Nothing overrides onSaveInstanceState either, so the dates exist only in the activity's fields. Those fields are the very values loadHistory formats and sends to bidHistory. When the activity is recreated, everything the user chose through the pickers is gone, and the first request of the new instance asks for today only.

Here is a concrete case. Say today is 2024-03-15 and the user picks 2024-03-01 as the from-date and 2024-03-10 as the to-date, then searches. If they rotate the device, onCreate runs again. Both texts show 2024-03-15 and the request carries 2024-03-15 twice. The list they were reading is replaced by a one-day result, often the empty view. With the change, fromDate and toDate are restored from their saved millisecond values. The texts show 2024-03-01 and 2024-03-10 again, and loadHistory asks for that same range.

I save the millisecond value of fromDate and toDate, not of the calendars. The reason lies in how DatePickerListener works. It edits the calendar first. If the new range is inverted, it resets the calendar from the matching Date field. Only an accepted value is copied back into fromDate or toDate. The Date fields therefore always hold the last accepted dates, and restoring both calendars from them keeps the calendar and the Date in step, just as they are after the listener finishes. Saving a calendar that held a rejected value would not be right.

The restore sits between creating the calendars and reading them into fromDate and toDate. The rest of onCreate, meaning the formatting into the text views and the first loadHistory, needs no change at all. It simply sees restored values. I only restore when both keys are present. A bundle that holds one date but not the other would rebuild a half-restored range. That range might even be inverted, and nothing guards against that on this path. The comment that says both calendars start at the current moment becomes false for recreated screens, so I mend it. I also mend the header comment that says both dates start as today.

The second part of the same problem is the picker. pickDate creates a DatePickerDialog and shows it without keeping any reference. On rotation that dialog belongs to a destroyed activity. It leaks its window, and it never comes back. To fix this I keep the shown dialog and its action code in two private fields. I set them in pickDate and clear them in the dialog's dismiss listener. onSaveInstanceState stores the action code, or -1 when no picker is open. After the restored dates are in place and the first load has started, onCreate reopens the picker. Action 1 opens it with fromCalendar and action 0 with toCalendar, the same pairs the two click listeners already use. The picker opens on the restored date, not on today. The day the user was scrolling to inside the dialog is not kept. That matches what the dialog can give us without subclassing it, and it is much better than losing the picker.

onDestroy dismisses a picker that is still showing, so its window does not outlive the activity. I call it before super.onDestroy to keep the order natural. The dismiss listener fires from that call as well. It clears pickerAction, but that does no harm: onSaveInstanceState has already run by the time the activity is destroyed for recreation, so the saved action is already in the bundle.

There is a trap in the dismiss listener. Dialog delivers onDismiss through a posted message, not at once. In pickDate I now also dismiss any picker that is still open before I create the new one. This also stops two quick taps from stacking two dialogs. The catch is that the old dialog's listener would run after the new dialog is stored, and it would null out the new reference. So the listener clears the fields only when the dialog being dismissed is still the one held in datePickerDialog. A late callback from an old dialog then leaves the current one alone.

I think about other approaches the code hints at. One is to move the dates into a ViewModel. That would survive rotation but not process death, and it would change how DatePickerListener reaches the fields. The listener writes straight into activity.fromCalendar, activity.fromDate and the others, so those public fields must stay where they are, with the same names and types. Another is to skip the reload when restoring and keep winList. But the adapter and the list are rebuilt with the activity anyway, and the callback probably fills them again. Reloading the restored range is the simplest path that is still correct, and it is what pull-to-refresh already does.

The bundle keys are private and used only by this activity's own saved state. No server format or stored preference changes. The request still goes out through the same bidHistory call, with from-date first, in yyyy-MM-dd formatted by the same Locale.US format.

Edge cases: a fresh launch has a null bundle, so behaviour is unchanged. Both dates are today, the first load covers one day, and no picker opens. A recreation with no picker open stores -1, and the reopen check matches neither 1 nor 0. A recreation while the to-date picker is open stores 0, and the new instance shows the to-date picker seeded from the restored toCalendar. If the user confirms a date in that reopened picker, DatePickerListener receives this activity, the new one, so its writes land on the live fields.

A test should pin several things down. After picking a from-date and a to-date and recreating the activity, fromDateText and toDateText should still show the chosen dates. The next request, for example one triggered by pull(activity.swipeRefreshLayout), should carry those same strings. A fresh launch should still show today in both text views, as the existing check on fromDateText expects. A second test can open a picker, recreate the activity, and assert that a DatePickerDialog is showing again and that no window leak is reported.

@@ -1,5 +1,6 @@
 /*
- * Shows bid history between two dates. Both dates start as today and are shown as yyyy-MM-dd.
+ * Shows bid history between two dates. Both dates start as today, or as the dates chosen before
+ * the screen was recreated, and are shown as yyyy-MM-dd.
  * Tapping either date opens a DatePickerDialog whose DatePickerListener gets this activity and an
  * action code. The search button, pull-to-refresh and onCreate each call loadHistory, which
  * formats fromDate and toDate and enqueues bidHistory with the stored token. The status receiver
@@ -34,7 +35,16 @@
 import java.util.Locale;
 
 public class WonHistoryActivity extends BaseActivity {
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_PICKER_ACTION = "pickerAction";
     public final IntentFilter filter = new IntentFilter("checkingInternet");
+    /**
+     * The date picker being shown and its action code, or null and -1 when none is open. Kept so a
+     * picker that is open when the screen is recreated can be shown again.
+     */
+    private DatePickerDialog datePickerDialog;
+    private int pickerAction = -1;
     /**
      * Each Calendar seeds the year, month and day of its picker, and each Date is what loadHistory
      * sends.
@@ -65,9 +75,15 @@
         setContentView(R.layout.activity_won_history);
         // Locale.US keeps the digits and separators the same on every device locale.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Both calendars start at the current moment, so the first load covers a single day.
+        // On a fresh start both calendars are at the current moment, so the first load covers a
+        // single day. A recreated screen restores the last accepted dates instead.
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        }
         fromDate = fromCalendar.getTime();
         toDate = toCalendar.getTime();
         fromDateText = findViewById(R.id.fromDateText);
@@ -85,13 +101,36 @@
         swipeRefreshLayout.setOnRefreshListener(this::loadHistory);
         findViewById(R.id.searchButton).setOnClickListener(v -> loadHistory());
         loadHistory();
+        // Reopens the picker that was showing before the screen was recreated, seeded with the
+        // restored date.
+        if (savedInstanceState != null) {
+            int action = savedInstanceState.getInt(STATE_PICKER_ACTION, -1);
+            if (action == 1) {
+                pickDate(fromCalendar, 1);
+            } else if (action == 0) {
+                pickDate(toCalendar, 0);
+            }
+        }
     }
 
     /** Action 1 sets the from-date, 0 the to-date. */
     public void pickDate(Calendar calendar, int action) {
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed on unchanged.
-        new DatePickerDialog(this, new DatePickerListener(this, action), calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // Only one picker is shown at a time.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerListener(this, action), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        pickerAction = action;
+        // The dismiss callback arrives later, so an older picker must not clear a newer one.
+        datePickerDialog.setOnDismissListener(dialog -> {
+            if (dialog == datePickerDialog) {
+                datePickerDialog = null;
+                pickerAction = -1;
+            }
+        });
+        datePickerDialog.show();
     }
 
     /** Loads the bids placed between the chosen dates. */
@@ -121,4 +160,23 @@
         super.onPause();
         unregisterReceiver(StatusViewHolder.receiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Date fields hold the last accepted dates, so they are what gets restored.
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        outState.putLong(STATE_TO_DATE, toDate.getTime());
+        outState.putInt(STATE_PICKER_ACTION, pickerAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would leak its window. It is reopened from the saved action if the
+        // screen is being recreated.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
